Tapping the speed-up dial often does nothing, or offers far too little time. The server reports the remaining speed-up time in hours, and often with a fraction such as "818.5" or "2.5". The duration picker reads that value as a whole number, so a fractional value throws and the picker never opens. A whole value such as "16" opens a picker capped at 16 minutes instead of 16 hours. Values like "0.0" also slip past the used-up check. The picker should offer exactly the time that is left, in minutes. A zero or unreadable balance should give a clear dialog instead of failing silently.

The duration picker is opened from showAcceTimeDialog. It passes Integer.parseInt(info.leftHour) to ShowTimePicker, whose second parameter is named totalMinute. The listener's OnSelectTime receives a value called iMinutes and checks it against the same Integer.parseInt(info.leftHour). Everywhere else in the class, leftHour is treated as hours. InitAvavibleTimeList multiplies it by 60 to get minutes. The debug values are "818.5" and "16". UpdateInfoStatus sets it to "6000" for free mode and otherwise copies whatever the server sends as "usableTime" or "useableTime". So an hours figure is being handed to a minutes parameter, and it is parsed as an integer even though it is commonly fractional.

That gives two separate failures. With a fractional value such as "818.5", Integer.parseInt throws NumberFormatException before the picker is built. showAcceTimeDialog is reached through DoCheckUpSpeed, which is probably only called from the status reply handler. That handler likely catches the exception, logs it and clears the busy flag, so the user taps speed-up and nothing visible happens. With a whole value such as "16", parsing works, but the picker is told there are 16 minutes in total, and any choice above 16 is rejected with the "exceeds remaining time" toast. A user with 16 hours left can book at most a quarter of an hour.

The used-up check in OnSpeedButtonClick has a related weakness. It only treats the exact string "0" or an empty string as used up. A server value of "0.0" or "0.00" passes that check, goes on to a status query and then fails in the picker's parseInt. A null leftHour fails earlier still, on the isEmpty call.

The cleanest way out is to convert the remaining time in one place and make every caller use that result. I want a small helper that reads info.leftHour as hours and returns whole minutes. It gives 0 for a missing, empty, zero or negative value, and -1 for something that is not a number. Then OnSpeedButtonClick, showAcceTimeDialog and the picker's limit check all agree on what "no time left" and "limit" mean.

One alternative would be to keep Integer.parseInt and round the string first. That still leaves the units wrong. Another would be to reuse InitAvavibleTimeList, which already multiplies by 60. But that method caps anything above 1200 minutes at 600 and builds half-hour labels for the older list dialog, and it throws on a bad value. Its behaviour belongs to that dialog, so I leave it alone rather than bend it to a second purpose.

For the conversion itself I use Double.parseDouble and multiply by 60. I drop parts of a minute so the limit never exceeds what is actually left. A plain floor could lose a whole minute if a decimal multiplied out a hair below a whole number. So I add a tiny tolerance before flooring, well below one minute and small enough never to round up a genuine fraction. Parsing "NaN" yields NaN, which I report as unreadable. An enormous value is clamped to Integer.MAX_VALUE so the cast to int cannot wrap around.

Worked through with real values, "2.5" gives 150 minutes, "16" gives 960, and "818.5" gives 49110. Today "2.5" and "818.5" throw and "16" caps the picker at 16. The free-mode "6000" becomes 360000 minutes where it used to be 6000. That still fits an int easily. TimePicker_HN probably copes with a larger total, since it is already sized by a minutes figure, but that still has to be checked. "0.0" today passes the used-up check and then throws; with the helper it counts as 0 and shows the zero-hours dialog at once.

In OnSpeedButtonClick the used-up branch becomes a check that the helper returns 0. Everything that follows in that branch stays as it is: the zero-hours dialog, setting info.online to -1, and redrawing the dial. An unreadable value returns -1, so it does not count as used up. It goes on to the conflict checks and the status query, and is only reported when the picker would open. That way a temporarily odd value does not mark the dial offline.

showAcceTimeDialog now computes the limit first. For -1 it shows showMobileInfoDialog(null), the existing generic busy message, and returns. For 0 it shows showAvailabletimeIsZero(null) and returns. The status reply that triggers the picker is fresh, so leftHour may have dropped to zero since the user tapped; in that case the user now sees the used-up message rather than a picker with nothing to pick. Otherwise the picker gets the minute count. In neither early-return case is a picker created, and the static picker reference stays as it was.

Inside OnSelectTime the limit is read again through the helper instead of parseInt. That keeps the current behaviour of honouring a status reply that arrives while the picker is open. If the newer value is unreadable, I fall back to the limit the picker was opened with. Otherwise every choice would be rejected and the picker could never be closed by choosing. An unreadable value matters more here than before, because this callback runs from the picker's own click and an exception there would probably not be caught. The rest of the callback is unchanged. Zero closes without a request, a larger value keeps the picker open with the toast, and any other value sets the busy flag and calls DoUpSpeed with the minute count as a string, exactly as today. I deliberately leave the value sent to the server untouched, so the request format stays the same.

The busy flag needs no new handling. DoCheckUpSpeed still calls showAcceTimeDialog and then sets clickCount to 1. The status reply handler most likely clears it again right after, as it does on every path. So when the picker declines to open, the buttons are not left locked.

Some comments become false and need mending. The doc on showAcceTimeDialog says leftHour must be a whole number or parseInt throws. The doc on DoCheckUpSpeed says it only opens the picker, when it may now show an explanatory dialog instead. The TimeListener doc should state that OnSelectTime receives minutes, since that is what the limit is now measured in.

Callers see these differences. Fractional balances now open the picker, whole-hour balances get sixty times the room, "0.0"-style and null balances give the used-up dialog, and an unreadable balance gives the busy dialog instead of nothing. Nothing else in the status or change replies is touched. The free-mode "6000" and the bag hours continue to be stored in leftHour as strings, as before.

A test should pin down the conversion and its use. Setting info.leftHour to "2.5" and reaching the picker should give a total of 150. "16" should give 960. "0.0" should show the zero-hours dialog and leave info.online at -1 after a click on the dial. A non-numeric value should show the busy dialog and open no picker. It is also worth checking that choosing 151 with "2.5" left keeps the picker open, while choosing 150 sends a change request.

@@ -44,8 +44,8 @@
 @SuppressLint("NewApi")
 public class MainSpeed_HN extends CommonActivity {
 	/**
-	 * Callback for the duration picker; OnSelectTime returns true when the picker may close and
-	 * false to keep it open for another choice.
+	 * Callback for the duration picker; OnSelectTime gets the chosen duration in minutes and
+	 * returns true when the picker may close and false to keep it open for another choice.
 	 */
 	public interface TimeListener {
 		public boolean OnSelectTime(int minutes);
@@ -385,7 +385,10 @@
 				// 升速
 				if ("0".equals(info.strUpSpeed)) {
 					// 正在升速判断
-				} else if ("0".equals(info.leftHour) || info.leftHour.isEmpty()) {
+				} else if (GetLeftMinutes() == 0) {
+					// Anything that comes to less than one whole minute counts as used up, such as
+					// "0", "0.0", an empty or a missing value. A value that is not a number is not
+					// treated as used up here; the picker reports it when it would open.
 					// 不能有剩余0时提速
 					showAvailabletimeIsZero(null);
 					// Marks the dial offline after the zero-hours dialog, so the next click shows
@@ -461,7 +464,8 @@
 	}
 
 	/**
-	 * Only opens the picker; the request itself is sent later from the picker callback.
+	 * Only opens the picker, or the dialog that explains why it cannot open; the request itself is
+	 * sent later from the picker callback.
 	 */
 	void DoCheckUpSpeed() {
 		showAcceTimeDialog();// 调用预约时长对话框
@@ -1011,12 +1015,52 @@
 	}
 
 	/**
-	 * Opens the duration picker, limited by the remaining time; leftHour must parse as a whole
-	 * number or Integer.parseInt throws.
+	 * Converts the remaining time in info.leftHour, which is given in hours and often with a
+	 * fraction, into whole minutes for the duration picker. For example, "2.5" gives 150 and "16"
+	 * gives 960. A missing, empty, zero or negative value gives 0, and a value that is not a number
+	 * gives -1. Parts of a minute are dropped, so the limit never exceeds what is left.
+	 */
+	int GetLeftMinutes() {
+		String hours = info.leftHour;
+		if (hours == null)
+			return 0;
+		hours = hours.trim();
+		if (hours.isEmpty())
+			return 0;
+		double minutes;
+		try {
+			minutes = Double.parseDouble(hours) * 60;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Double.isNaN(minutes))
+			return -1;
+		if (minutes <= 0)
+			return 0;
+		if (minutes >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		// A small tolerance keeps a value that lands a hair below a whole minute after the
+		// multiplication from losing that minute.
+		return (int) Math.floor(minutes + 0.000001);
+	}
+
+	/**
+	 * Opens the duration picker, limited by the remaining time in minutes. When less than one
+	 * minute is left the zero-hours dialog is shown instead, and when the remaining time is not a
+	 * number the busy dialog is shown; in both cases no picker opens and no request is sent.
 	 */
 	protected void showAcceTimeDialog() {
+		final int maxMinutes = GetLeftMinutes();
+		if (maxMinutes < 0) {
+			showMobileInfoDialog(null);
+			return;
+		}
+		if (maxMinutes == 0) {
+			showAvailabletimeIsZero(null);
+			return;
+		}
 		picker = new TimePicker_HN();
-		picker.ShowTimePicker(this, Integer.parseInt(info.leftHour),
+		picker.ShowTimePicker(this, maxMinutes,
 				new TimeListener() {
 
 					@Override
@@ -1024,8 +1068,12 @@
 						boolean blClose = false;
 						// A value above the limit keeps the picker open with an error toast. Zero
 						// closes it without sending a request, and any other value sends the
-						// speed-up.
-						int max = Integer.parseInt(info.leftHour);
+						// speed-up. The limit is read again in minutes, so a status reply that
+						// arrives while the picker is open still applies; if that value is not a
+						// number, the limit the picker opened with is kept.
+						int max = GetLeftMinutes();
+						if (max < 0)
+							max = maxMinutes;
 						if (iMinutes > max) {
 							Toast.makeText(getApplicationContext(),
 									"错误：预约时长大于剩余提速时长", Toast.LENGTH_SHORT)
